Tapping the gallery ("17") or short-video ("18") channel, or the home entry outside the business page, only works once the group detail reply has arrived. A tap that comes earlier behaves badly. The gallery crashes. The video screen opens with the wrong delete permission and possibly the wrong alias. Home silently does nothing. If the request fails, nothing ever happens and nobody is told.

Such a tap should instead wait for the group details and then open the right screen. The user should see that it is loading. A failed load should be reported, and the next tap should try again.

The presenter fetches the group's navigation data with request 35001. When the reply comes back, onHttpResponse parses it into mSNSGroupDetailBean and rebuilds the channel adapter. For an organisation group it also replaces mOrg_alias and sets status from the member's role. The click handler then reads those values directly. Case "17" calls mSNSGroupDetailBean.getGroupinfo().getOrg_alias(). Case "18" puts status into the "DELETE" extra and mOrg_alias into "org_alias". Case "0", when from_business_page is false, opens the community with the alias from the group info. It is wrapped in a null check on mSNSGroupDetailBean and otherwise does nothing.

The adapter that this presenter builds in onHttpResponse only exists after a reply. But getChannelAdapter is public and takes an adapter tag, and a second tag, BUSINESSADAPTER, is declared for other users. So a caller can probably install a channel list with this presenter as the click listener before getData has answered, or after it has failed. onHttpError is empty, so a failed request leaves mSNSGroupDetailBean null for good.

Take a tap on nav type "17" in that window. Today mSNSGroupDetailBean is null, so getGroupinfo() throws a NullPointerException and the tap crashes the screen. A tap on "18" in the same window starts the player with DELETE false, because status still has its field default. It also passes the alias given to the constructor. Suppose the reply would have marked an organisation group with role "2" and a different org_alias. The same tap after the reply sends DELETE true and the reply's alias. A home tap with from_business_page false does nothing before the reply and opens the community after it.

What I want is to hold such a tap until the details exist and then carry it out exactly as it would have run. The obvious alternative the code suggests is to widen the existing null check in case "0" to "17" and "18" and just ignore the tap. That removes the crash. But it keeps the silent no-op and does nothing for "18", whose problem is stale values rather than a null reference. A tap the user made deliberately should lead somewhere. So I hold the latest such tap in a field and replay it from onHttpResponse.

The decision of which taps must wait belongs in one small predicate keyed on nav type. It is true for "17" and "18", and for "0" only when from_business_page is false. On the business page the home entry just finishes the activity and needs no data. I leave "2", "9" and the web default alone. "9" reads nothing from the reply. "2" and the web default work with the constructor alias, which is the value getData itself sent, so they keep opening immediately as they do now. The predicate compares with "17".equals(nav_type) and similar, so a null nav type is not treated as needing data. The switch below still behaves as before for it.

At the top of onBusinessChannelClickListener, after the existing log line, a tap that needs data while mSNSGroupDetailBean is null is stored instead of dispatched, and the handler returns. Only the latest tap is kept. Three quick taps on "17" while loading therefore open the gallery once, not three times. The stored tap keeps its View as well, because the listener signature takes one. The handler never reads it, so replaying with the original View is harmless even after the adapter has been replaced.

The tap also has to start a load if none is running. Otherwise a list installed by a caller after a failed request would wait forever. For that I count requests in flight rather than keep a boolean. getData increments the counter. The 35001 branches of onHttpResponse and onHttpError decrement it, never below zero. A caller that calls getData twice still sends two requests exactly as today. The first reply then does not make the presenter believe nothing is pending while the second is still out. getData keeps sending every time it is called, so its behaviour for existing callers does not change.

In onHttpResponse the replay goes after the isBindSns block, just before break. By then mSNSGroupDetailBean has been updated, and for an organisation group so have mOrg_alias and status, so the replayed "18" carries the reply's values. The pending fields are cleared before the listener is invoked again, so the replay cannot hold itself a second time. Because mSNSGroupDetailBean is no longer null at that point, the predicate check lets the tap through to the switch. There is no recursion beyond that single call.

If the reply arrives after the user has left the screen and mContext is a finishing Activity, the replay should not start a new activity from it. A small check treats a finishing Activity as gone and any other non-null context as usable. The replay is skipped when the context fails it, and so are both toasts. The check is also useful for the home case, which casts mContext to Activity only on the business page, a path that is never deferred anyway.

Feedback needs android.widget.Toast, a new import from the platform the file already builds on. I show "正在加载，请稍候" when a tap is held, matching the Chinese labels the file already uses for its channels. onHttpError gets a 35001 branch. It decrements the counter, and when no other 35001 request is outstanding and a tap is held, it drops that tap and shows "加载失败，请重试". While another request is still out, the held tap is kept for it. The next qualifying tap after a failure finds the counter at zero and calls getData again, which is the retry.

The file header currently says that cases "17" and "18" depend on the response having arrived. That remains true of the data but no longer of the user's experience, so the header has to say how early taps are held, replayed, or dropped on failure. The new fields get comments in the same style as mOrg_alias and from_business_page. The comment on status stays correct, since it still defaults to false until a role is parsed.

Callers see these differences. A tap on "17", "18", or home outside the business page before the reply no longer crashes or vanishes. It shows a short loading message and then opens the screen with the reply's values. Such a tap can also trigger a request 35001 of its own when none is running, and a failed 35001 request now produces a toast if a tap was waiting. Taps after the reply, taps on other nav types, the adapter construction, and the isBindSns calls all behave as they do today.

A test should pin down several cases. With the listener wired before getData, a tap on "17" must not throw, must send one 35001 request, and must open the gallery with the reply's alias once the reply is delivered. A tap on "18" before an organisation reply with role "2" must end with DELETE true and the reply's alias. Two taps on "18" followed by one reply must start the player once. A tap followed by an error must start nothing, and a second tap must send a new request. With from_business_page true, a home tap must finish the activity immediately without any request.

@@ -4,7 +4,9 @@
  * SNSGroupDetailBean, builds a new adapter with a home entry placed first, and tells ImChangeView
  * whether the group is an organisation group. For an organisation group the response also replaces
  * mOrg_alias and sets status from the member's role. Click cases "17" and "18" read these values,
- * so they depend on the response having arrived.
+ * so a tap on one of them, or on the home entry outside the business page, that comes before the
+ * response is held and carried out once the response is parsed; a failed request drops the held
+ * tap and the next such tap asks for the data again.
  */
 package com.priritor.business.presenters;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -59,6 +62,16 @@
      * Activity for the cast.
      */
     private boolean from_business_page;
+    /**
+     * Number of 35001 requests sent by getData whose reply or error has not arrived yet.
+     */
+    private int mRequestsInFlight = 0;
+    /**
+     * The latest channel tap that needed the group details while they were missing; it is carried
+     * out once the reply is parsed and dropped when the last outstanding request fails.
+     */
+    private BusinessChannelBean mPendingBean;
+    private View mPendingView;
 
     public BusinessSnsPresenter(Context mContext, ImChangeView view, RecyclerView mRecyclerView, long group_id,
                                 boolean from_business_page, String org_alias) {
@@ -71,6 +84,7 @@
     }
 
     public void getData() {
+        mRequestsInFlight++;
         // The id 35001 is what onHttpResponse switches on to recognise this reply; the group id is
         // sent as a string.
         SnsNavReq req = new SnsNavReq(35001, this);
@@ -107,6 +121,9 @@
         response.getBodyJson();
         switch (request.getmId()) {
             case 35001:
+                if (mRequestsInFlight > 0) {
+                    mRequestsInFlight--;
+                }
                 JsonObject jsonObject = response.getBody();
                 Gson gson = new Gson();
                 mSNSGroupDetailBean = gson.fromJson(jsonObject, SNSGroupDetailBean.class);
@@ -132,6 +149,8 @@
                     // strings for every detail.
                     view.isBindSns(0,"","","","","","");
                 }
+                // Alias and status are final now, so a tap held while loading can run with them.
+                replayPendingClick();
                 break;
         }
     }
@@ -142,12 +161,30 @@
     boolean status = false;
     @Override
     public void onHttpError(IRequest request) {
-
+        switch (request.getmId()) {
+            case 35001:
+                if (mRequestsInFlight > 0) {
+                    mRequestsInFlight--;
+                }
+                // Another 35001 request may still answer; the held tap stays for it.
+                if (mRequestsInFlight == 0 && mPendingBean != null) {
+                    mPendingBean = null;
+                    mPendingView = null;
+                    if (isContextAlive()) {
+                        Toast.makeText(mContext, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+                    }
+                }
+                break;
+        }
     }
 
     @Override
     public void onBusinessChannelClickListener(View v, BusinessChannelBean bean) {
         Log.i("life", "url==" + bean.getNav_url());
+        if (needsGroupDetail(bean.getNav_type()) && mSNSGroupDetailBean == null) {
+            deferChannelClick(v, bean);
+            return;
+        }
         Intent i ;
         String nav_name = bean.getNav_name();
         String nav_type = bean.getNav_type();
@@ -193,4 +230,54 @@
                 break;
         }
     }
+
+    /**
+     * Nav types whose click case reads the group details: the gallery, the player, and the home
+     * entry when it opens the community instead of finishing the business page.
+     */
+    private boolean needsGroupDetail(String nav_type) {
+        if ("17".equals(nav_type) || "18".equals(nav_type)) {
+            return true;
+        }
+        return "0".equals(nav_type) && !from_business_page;
+    }
+
+    /**
+     * Keeps only the latest tap, so several taps while loading open one screen, and asks for the
+     * data when no request is outstanding, which also retries after a failure.
+     */
+    private void deferChannelClick(View v, BusinessChannelBean bean) {
+        mPendingBean = bean;
+        mPendingView = v;
+        if (mRequestsInFlight == 0) {
+            getData();
+        }
+        if (isContextAlive()) {
+            Toast.makeText(mContext, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Runs the held tap once; it is cleared first so the replay cannot be held again.
+     */
+    private void replayPendingClick() {
+        BusinessChannelBean bean = mPendingBean;
+        View v = mPendingView;
+        mPendingBean = null;
+        mPendingView = null;
+        if (bean == null || !isContextAlive()) {
+            return;
+        }
+        onBusinessChannelClickListener(v, bean);
+    }
+
+    /**
+     * A finishing Activity must not start screens or show toasts for a reply that came too late.
+     */
+    private boolean isContextAlive() {
+        if (mContext instanceof Activity) {
+            return !((Activity) mContext).isFinishing();
+        }
+        return mContext != null;
+    }
 }
